Switching the error row or the footer on or off in BlockAdapter currently redraws the whole list. Every visible block is bound again, nothing animates, and RecyclerView cannot tell that the blocks themselves stayed the same. A failed load should not disturb content that is already on screen.

Showing or hiding either row should affect only that row: it appears or disappears with the normal item animation, and the blocks are left alone without being rebound. Row order, spans, view types, the retry button and the way block updates are submitted should stay as they are.

The setters of isErrorVisible and isFooterEnabled both end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every attached holder as invalid and binds it again. The only real difference is one row at the end of the list. The SuppressLint annotation on both properties silences the lint warning about exactly this.

submit is already more careful. It compares the old and new uis with DiffUtil and dispatches only the differences. Its callback knows about uis only, though, so the error and footer rows are outside the comparison. The flags therefore have no precise way to report a change, and each setter falls back to the full redraw.

The smallest remedy would be notifyItemInserted or notifyItemRemoved in each setter. It would work, but the setters would need their own position arithmetic: the error goes at uis.size, and the footer goes at uis.size or one further, depending on the error. getItemCount, getItemViewType and onBindViewHolder already encode parts of that layout separately. I prefer to state the layout once, as a list of rows, and let those three methods read it.

So I introduce a private Row type with three cases: Block, which wraps a BlockUi, Error and Footer. The method updateRows takes the block rows, appends Error and Footer according to the flags, stores the result in rows and dispatches a diff against the previous list. Both setters and submit go through it. The uis field stays as the list that submit received, and rows is derived from it.

One detail needs care. If a flag change compared all uis through BlockUi2DiffCallback, the result would depend on how that callback treats a ui compared with itself. Should it report different contents for some ui, the block would be rebound, which is the behaviour I want to remove. A flag change therefore reuses the existing Row.Block instances, and Row.matches accepts an identical row before it consults the callback. submit wraps each ui in a new Row.Block, so the callback still decides there, even when a caller passes the same ui object again.

Take three uis A, B and C with the footer on and the error hidden. getItemCount is 4 and the footer is at position 3. When isErrorVisible becomes true today, the count becomes 5, the error is at 3, the footer is at 4, and notifyDataSetChanged invalidates everything. With the new code the old rows are A, B, C, Footer and the new rows are A, B, C, Error, Footer. The diff consists of one insertion at position 3, so only the error row is created and bound, while the footer shifts to 4. Setting the flag back to false yields one removal at position 3.

For a block update, take the same three uis with both extra rows on, and submit A and C, with both uis otherwise unchanged. Today the diff covers three old and two new uis and reports a removal at position 1. The new diff covers five old and four new rows and reports the same removal at position 1. Error and Footer are singletons that always come last in the same order, so they can always be matched after the blocks and are not reported as moved when blocks are reordered.

The order of operations in updateRows matters as much as it does in submit now. rows has to be replaced before dispatchUpdatesTo, because the notify calls can make RecyclerView ask for the count and positions straight away, and the answers must describe the new list. In the setters, field is assigned before updateRows runs, so the method reads the new flag value. Setting a flag to the value it already has still does nothing, because of the existing check.

getItemViewType and onBindViewHolder become exhaustive when expressions over the row. The error row still gets onRetryClick, a block ui still binds a BlockViewHolder, and the footer still binds nothing, now as an explicit branch. For every valid position the results are the same. A position past the end used to be answered with TYPE_FOOTER and will now throw, but RecyclerView does not ask for such positions, and I regard the exception as the more honest answer.

BlockFragment creates the adapter, calls submit with a list of BlockUi and asks getSpan for the spans of its grid. None of those signatures change, and the blocks still occupy the first positions, so the span answers do not change either. What a user will notice is that the error and footer rows now fade in and out. It still has to be checked that no caller toggles a flag merely to force a refresh of block contents, because that side effect disappears. Content changes should go through submit.

The SuppressLint import loses its last use once both annotations go, so it goes as well. The opening comment says that each flag redraws everything, which becomes false, and needs new wording. The explanation of the swap order belongs with updateRows, where the swap now takes place.

A test should register an AdapterDataObserver and pin down the notifications. With three uis and the footer on, showing the error should report exactly one insertion at 3 and no onChanged or onItemRangeChanged, and hiding it should report one removal at 3. Toggling the footer with the error shown should report position 4. An empty adapter deserves a case too: showing the error should insert at 0 and give a count of 1. A last case should submit a changed block while both rows are on and check that only that block's position is reported.

@@ -1,13 +1,12 @@
 /*
  * Lays out one list: block uis at positions 0 to uis.size − 1, then the error row at uis.size when
- * isErrorVisible, then the footer last when isFooterEnabled. submit diffs only the ui part, while
- * each flag redraws everything when it changes. A ui's uniqueId is also its view type, so the ui
+ * isErrorVisible, then the footer last when isFooterEnabled. submit and both flags rebuild the rows
+ * and notify only what differs. A ui's uniqueId is also its view type, so the ui
  * with that id builds the holder, and the ui at a position binds it. getSpan feeds a grid's span
  * lookup.
  */
 package com.zensavo.cookeat.uiblock.block
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,40 +21,58 @@
 
     private var uis: List<BlockUi> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What is on display: one row per ui, then the error and footer rows that are switched on.
+     */
+    private var rows: List<Row> = emptyList()
+
     var isErrorVisible = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                updateRows(rows.filter { it is Row.Block })
             }
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     var isFooterEnabled = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                updateRows(rows.filter { it is Row.Block })
             }
         }
 
     /**
-     * uis is swapped before dispatchUpdatesTo, since its notify calls can make RecyclerView read
-     * getItemCount and positions from the new list. The error and footer rows sit after the diffed
-     * range and shift with its inserts and removals.
+     * Every ui gets a new row here, so BlockUi2DiffCallback decides which blocks are notified.
      */
     fun submit(newUis: List<BlockUi>) {
-        val oldUis = uis
         uis = newUis
+        updateRows(newUis.map { Row.Block(it) })
+    }
+
+    /**
+     * Puts the error and footer rows that are switched on after [blocks]. rows is swapped before
+     * dispatchUpdatesTo, since its notify calls can make RecyclerView read getItemCount and
+     * positions from the new list.
+     */
+    private fun updateRows(blocks: List<Row>) {
+        val oldRows = rows
+        val newRows = blocks.toMutableList()
+        if (isErrorVisible) newRows.add(Row.Error)
+        if (isFooterEnabled) newRows.add(Row.Footer)
+        rows = newRows
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldUis.size
-            override fun getNewListSize() = newUis.size
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                BlockUi2DiffCallback.areItemsTheSame(oldUis[oldPosition], newUis[newPosition])
+                oldRows[oldPosition].matches(newRows[newPosition]) { old, new ->
+                    BlockUi2DiffCallback.areItemsTheSame(old, new)
+                }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                BlockUi2DiffCallback.areContentsTheSame(oldUis[oldPosition], newUis[newPosition])
+                oldRows[oldPosition].matches(newRows[newPosition]) { old, new ->
+                    BlockUi2DiffCallback.areContentsTheSame(old, new)
+                }
         }).dispatchUpdatesTo(this)
     }
 
@@ -75,16 +92,16 @@
      * Example: 3 uis, error shown, footer on gives 5 rows, error at 3, footer at 4; with the error
      * hidden the footer moves to 3.
      */
-    override fun getItemCount() = uis.size + (if (isErrorVisible) 1 else 0) + (if (isFooterEnabled) 1 else 0)
+    override fun getItemCount() = rows.size
 
     /**
      * Blocks with equal uniqueId share holders; ids must stay clear of the two sentinel values
      * below, or their rows would be read as error or footer.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position < uis.size -> uis[position].uniqueId
-        position == uis.size && isErrorVisible -> TYPE_ERROR
-        else -> TYPE_FOOTER
+    override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
+        is Row.Block -> row.ui.uniqueId
+        Row.Error -> TYPE_ERROR
+        Row.Footer -> TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,15 +116,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // Footer holders match neither branch and are never bound.
-            holder is ErrorBlockViewHolder -> holder.bind(onRetryClick)
-            position < uis.size -> uis[position].bind(holder as BlockViewHolder)
+        when (val row = rows[position]) {
+            is Row.Block -> row.ui.bind(holder as BlockViewHolder)
+            Row.Error -> (holder as ErrorBlockViewHolder).bind(onRetryClick)
+            // The footer has nothing to bind.
+            Row.Footer -> Unit
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? BlockViewHolder)?.onRecycled()
+    }
+
+    private sealed class Row {
+        class Block(val ui: BlockUi) : Row()
+        object Error : Row()
+        object Footer : Row()
+
+        /**
+         * A row always matches itself, so blocks kept across a flag change are never rebound.
+         * [compareUis] decides between two different block rows.
+         */
+        fun matches(other: Row, compareUis: (BlockUi, BlockUi) -> Boolean): Boolean =
+            this === other || (this is Block && other is Block && compareUis(this.ui, other.ui))
     }
 
     private companion object {
